In the RSIHW drawer's legend, the STOCK and HLINDEX entries each spell out the same formatting and drawing steps, so a tweak to one can easily miss the other. Have those steps written once, with the legend's texts, colours and order unchanged.

drawSection writes the heading and then up to two value entries, one per displayed series. Each entry reads its list at index i, makes a new Title, builds a text from a label and NumberUtil.format, sets a colour and calls stockCanvas.drawTitle. The two blocks differ only in list, label and colour. On top of that, drsi1 and drsi2 are declared ahead of the index lookup although each is used only inside its own branch, and the heading's title variable is reassigned for each entry. A change to spacing or number formatting has to be made twice, and nothing ties the two places together.

I want one private method that takes the canvas, label, value and colour and draws a single entry. The branches keep their own flag tests and simply hand over what differs. I considered looping over the two series, but the flags, colours and lists are separate names, so a loop would need parallel arrays and read worse than two short calls. The heading stays out of it: it has no value to format and its text is assembled differently.

The details to hold on to are in the text: a leading space before the label, and a colon and space after it. If NumberUtil.format gives "56.30" for the first series, the present block draws " STOCK: 56.30" in RSIHWConfig.RSI_6; the new method gets "STOCK", puts the space in front and the colon behind, and draws the same string in the same colour. For "41.75" in the second series, both forms give " HLINDEX: 41.75" in RSIHWConfig.RSI_12.

I keep the value parameter a primitive double, so the list element is still unboxed before formatting, just as the assignment to drsi1 does now, and the call into NumberUtil.format receives the same type. With a flag off, its list is still not read. A test with a recording canvas layout should pin the exact entry texts, their colours, and STOCK coming before HLINDEX, plus the case where only one series is displayed.

@@ -89,28 +89,25 @@
         title.color = Color.WHITE;
         stockCanvas.drawTitle(canvas, title);
 
-        double drsi1;
-        double drsi2;
-
         // The same index reads both lists. No lock masking is applied, so the values show as
         // stored.
         int i = getDisplaySectionIndex(section);
 
         // STOCK shows the first series and HLINDEX the second, each in its line's colour.
         if (RSIHWConfig.DISPLAY_RSI_6 == BaseConfig.DISPLAY) {
-            drsi1 = rsi1.get(i);
-            title = new Title();
-            title.text = " STOCK: " + NumberUtil.format(stockCanvas.getContext(), drsi1);
-            title.color = RSIHWConfig.RSI_6;
-            stockCanvas.drawTitle(canvas, title);
+            drawSeriesValue(canvas, "STOCK", rsi1.get(i), RSIHWConfig.RSI_6);
         }
 
         if (RSIHWConfig.DISPLAY_RSI_12 == BaseConfig.DISPLAY) {
-            drsi2 = rsi2.get(i);
-            title = new Title();
-            title.text = " HLINDEX: " + NumberUtil.format(stockCanvas.getContext(), drsi2);
-            title.color = RSIHWConfig.RSI_12;
-            stockCanvas.drawTitle(canvas, title);
+            drawSeriesValue(canvas, "HLINDEX", rsi2.get(i), RSIHWConfig.RSI_12);
         }
     }
+
+    // Writes one legend entry: the label, then the formatted value, in the given colour.
+    private void drawSeriesValue(Canvas canvas, String label, double value, int color) {
+        Title title = new Title();
+        title.text = " " + label + ": " + NumberUtil.format(stockCanvas.getContext(), value);
+        title.color = color;
+        stockCanvas.drawTitle(canvas, title);
+    }
 }
